Crop profiles can only be defined inside this class. Add-ons and pack makers cannot give their own crops a season profile or correct a built-in guess. Matching is also unreliable: a path containing two keys, such as "wild_cotton" alongside "cotton", gets whichever key the hash map happens to reach first. I want a public way to register profiles, either by a path keyword or by one exact registry id, with the exact id taking priority. Keyword matching should be deterministic, with the most specific (longest) key winning, so a newly added keyword reliably overrides a broader built-in one.

Today all profiles go into one static `PROFILES` map through a private `register`, and only the static initializer calls it. `findProfileInMap` lowercases the path and returns the first entry whose key is contained in it, iterating a `HashMap`. The javadoc on the map already says the order is unspecified and that the winner for a path with several keys is not fixed. So there are two gaps. Nobody outside the class can add a profile. And even if they could, adding a more specific key would not reliably beat a broader one.

The built-in data already shows the ambiguity. "wild_cotton" and "cotton" are both keys, and any wild cotton path contains both. Their numbers are equal, but the names differ ("Wild Cotton" versus "Cotton"). The tooltip handler shows a profile obtained from `getProfile(stack)`, so the name it gets can depend on hash order. "dark_oak_sapling" and "oak_sapling" also overlap, but both map to the same `temperateSapling` object, so that overlap is harmless. For an add-on the overlap matters. A mod with "sweet_potato_seeds" would want its own profile, but the path also contains "potato", and with first-hit iteration that could win.

The feature I want is public registration that reliably takes effect. It has two entry points. The first is a keyword registration that feeds the same substring map. The second is an exact-id registration for a single block or item, such as a modded crop whose path shares a keyword it should not inherit. The exact id is the sharpest tool, so it is checked before any keyword. Keyword registration only works if specificity decides, so `findProfileInMap` changes to pick the longest matching key. Equal lengths are broken by alphabetical order, which makes the result fully independent of map iteration.

I considered a `LinkedHashMap` with insertion order instead. It would make "registered earlier wins" deterministic, but then the built-in "potato" would still beat "sweet_potato" unless the add-on registered first, and that is backwards. Sorting keys by length once and caching the order would be faster, but runtime registration would then need cache invalidation. The key set has a few dozen entries, so a single pass that tracks the best match costs the same as the current pass. I keep that.

Registration can happen from mod setup code on a different thread from the server ticks that call `computeGrowthMultiplier`. So both maps become `ConcurrentHashMap`, which lets lookups iterate safely while an entry is added. The `HashMap` import then becomes unused, and I drop it in favour of the concurrent one. `ConcurrentHashMap` rejects null keys and values. The public methods therefore throw `IllegalArgumentException` for a null profile, a null id, or a blank key, before touching the map. The blank-key check matters beyond nulls: an empty key is contained in every path, so it would capture everything that has no better match. The private `register` stays as it is and keeps its lowercasing and its "later registration replaces" behaviour, which the public keyword method inherits.

Exact ids are stored under the lowercased `namespace:path` text that `ResourceLocation.toString()` produces. A small public `findProfileById` returns null for a null id or a miss. That null handling is convenient, because the item path branch can have a null `itemId` when the registry lookup throws, and the block branch can have a null `blockId` in the same way.

In `getProfile(BlockState)`, the id branch first asks `findProfileById(id)` and only then falls through to `getProfileByPath(id.getPath())`. The instanceof fallbacks below still run only when the registry lookup throws or gives no id. In `getProfile(ItemStack)`, the seed branch checks the item's exact id before the item path. The block-item branch checks the block's exact id, then the item's exact id, then the existing chain: block path in the map, item path in the map, then the keyword fallback on the block path. I keep the block-before-item order used for substrings so the two layers read alike.

One deliberate limit remains. An exact id on an item does not bypass `isExcludedItem` or the plantable checks. A registered id for something like a bottled drink still resolves to no profile. Without that rule, registering a crop's id could make its processed products show growth tooltips. The docs on the public method say so.

Examples under the present code: "wild_cotton_seeds" ends with "_seeds", so the seed branch calls `findProfileInMap`. That returns either Cotton or Wild Cotton depending on which key the map yields first. Both give 1.25 / 1.65 / 1.00 / 0.0. Under the new rule, "wild_cotton" (11 characters) beats "cotton" (6), so the result is always Wild Cotton. For a hypothetical add-on key "sweet_potato" with the path "sweet_potato_seeds", there is currently no way to register it, and "potato" gives Potatoes. Once the add-on registers it, "sweet_potato" (12) beats "potato" (6) and the add-on profile wins regardless of registration order.

For paths that contain only one key, nothing changes. The loop still finds that single key, and getProfileByPath still falls back to `resolveFallbackProfile` when nothing matches. A path like "dark_oak_sapling" now deterministically picks the "dark_oak_sapling" key, but that is the same profile object, so callers see no difference. The only caller-visible change among built-in entries is the stable Wild Cotton name. The multiplier is unaffected because the numbers are identical.

Several comments become false and need mending. The header comment says the map is filled once in the static initializer. The `PROFILES` javadoc says the winner is not fixed. The note beside the wild cotton registration says "whichever of the two keys matches first". The javadoc on `findProfileInMap` says "first entry". The comments in both `getProfile` overloads describe the lookup order. Each of these is rewritten to describe the id-first, longest-key rule.

Tests should cover the following. "wild_cotton_seeds" yields the profile named "Wild Cotton" and "cotton_seeds" yields "Cotton". After registering a keyword longer than a built-in one, a path containing both returns the new profile. Two equal-length keys both present in a path resolve to the alphabetically first. `registerProfileForId` on "minecraft:wheat" makes a wheat block state return that profile instead of the Wheat keyword profile. An id-registered excluded item, such as one whose path contains "baked", still returns null. Blank keys and null profiles throw. A path with no keys still falls back to the temperate, boreal or tropical default as before.

The public method names are the one thing add-on authors must call by name. They sit beside the existing public lookups and follow their style: static methods, `Locale.ROOT` lowercasing, and no logging.

@@ -1,7 +1,9 @@
 /*
  * Assigns seasonal growth profiles to crop blocks and plantable items, and turns a profile, the
- * season and the ambient temperature into a growth-speed multiplier. Profiles live in a static map
- * keyed by lowercase substrings of registry paths and filled once in the static initializer. When
+ * season and the ambient temperature into a growth-speed multiplier. Profiles live in static maps:
+ * one keyed by full registry ids, consulted first, and one keyed by lowercase substrings of registry
+ * paths, where the longest matching key wins. Both are filled by the static initializer and may be
+ * extended at runtime through the public registration methods. When
  * no key matches, one of three default profiles is chosen by keywords in the path. The block and
  * item lookups turn registry ids into paths; the item lookup first drops processed foods, then
  * accepts seeds, tagged items or items that place plant blocks. The multiplier uses either a
@@ -11,10 +13,10 @@
 package com.allavel.aeronauticswinds.season;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -168,10 +170,19 @@
     }
 
     /**
-     * Keys are matched as substrings of paths in HashMap iteration order, which is unspecified. If
-     * a path contains more than one key, which profile wins is not fixed by this code.
-     */
-    private static final Map<String, CropProfile> PROFILES = new HashMap<>();
+     * Keys are matched as substrings of paths. When a path contains more than one key, the longest
+     * key wins, and keys of equal length are decided by alphabetical order, so the outcome never
+     * depends on map iteration order. "wild_cotton_seeds" contains both "cotton" and "wild_cotton"
+     * and gets the Wild Cotton profile. Concurrent so that runtime registration is safe while
+     * lookups run.
+     */
+    private static final Map<String, CropProfile> PROFILES = new ConcurrentHashMap<>();
+
+    /**
+     * Profiles bound to one full registry id, keyed by the lowercased "namespace:path" text. An id
+     * entry is consulted before any substring key in PROFILES.
+     */
+    private static final Map<String, CropProfile> ID_PROFILES = new ConcurrentHashMap<>();
 
     /**
      * Keys are lowercased to match the lowercased paths used in lookups; registering the same key
@@ -179,6 +190,47 @@
      */
     private static void register(String key, CropProfile profile) {
         PROFILES.put(key.toLowerCase(Locale.ROOT), profile);
+    }
+
+    /**
+     * Adds or replaces a substring key for add-ons and pack configuration. Because the longest
+     * matching key wins, a key such as "sweet_potato" takes precedence over the built-in "potato"
+     * for every path containing it, regardless of registration order. A blank key would match
+     * every path and is rejected.
+     */
+    public static void registerProfile(String key, CropProfile profile) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("Crop profile key must not be blank");
+        }
+        if (profile == null) {
+            throw new IllegalArgumentException("Crop profile must not be null");
+        }
+        register(key, profile);
+    }
+
+    /**
+     * Binds a profile to one exact block or item id, taking priority over every substring key.
+     * An item registered this way must still pass the exclusion and plantable checks in
+     * getProfile(ItemStack) to receive the profile.
+     */
+    public static void registerProfileForId(ResourceLocation id, CropProfile profile) {
+        if (id == null) {
+            throw new IllegalArgumentException("Crop profile id must not be null");
+        }
+        if (profile == null) {
+            throw new IllegalArgumentException("Crop profile must not be null");
+        }
+        ID_PROFILES.put(id.toString().toLowerCase(Locale.ROOT), profile);
+    }
+
+    /**
+     * Returns the profile registered for this exact id, or null for a null id or no entry.
+     */
+    public static CropProfile findProfileById(ResourceLocation id) {
+        if (id == null) {
+            return null;
+        }
+        return ID_PROFILES.get(id.toString().toLowerCase(Locale.ROOT));
     }
 
     // Shared tags to detect generic mod seeds, crops, and saplings
@@ -231,8 +283,8 @@
         register("pitcher", new CropProfile("Pitcher Plant", 1.40, 1.55, 0.70, 0.0, 14.0, 36.0, false));
         // Cotton variants
         register("cotton", new CropProfile("Cotton", 1.25, 1.65, 1.00, 0.0, 12.0, 36.0, false));
-        // Same values as "cotton", so whichever of the two keys matches first the numbers are
-        // identical.
+        // Same values as "cotton"; paths containing "wild_cotton" match this longer key and get the
+        // Wild Cotton name, while other cotton paths get the Cotton profile.
         register("wild_cotton", new CropProfile("Wild Cotton", 1.25, 1.65, 1.00, 0.0, 12.0, 36.0, false));
         // Saplings
         CropProfile temperateSapling = new CropProfile("Temperate Sapling", 1.45, 1.20, 0.75, 0.0, 6.0, 34.0, false);
@@ -271,20 +323,29 @@
     }
 
     /**
-     * Returns the first entry whose key occurs anywhere in the lowercased path; "carrots" contains
-     * "carrot" and gets the Carrots profile. Returns null for a null path or no match.
+     * Returns the profile of the longest key that occurs anywhere in the lowercased path; "carrots"
+     * contains "carrot" and gets the Carrots profile. Among matching keys of equal length the
+     * alphabetically first wins. Returns null for a null path or no match.
      */
     public static CropProfile findProfileInMap(String path) {
         if (path == null) {
             return null;
         }
         String lower = path.toLowerCase(Locale.ROOT);
+        String bestKey = null;
+        CropProfile best = null;
         for (var entry : PROFILES.entrySet()) {
-            if (lower.contains(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+            String key = entry.getKey();
+            if (!lower.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length() ||
+                    (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /**
@@ -325,11 +386,15 @@
         }
         Block block = state.getBlock();
         try {
-            // Whenever the registry yields an id the path decides, and getProfileByPath never
-            // returns null, so any registered block gets a profile. The instanceof checks below
-            // run only if this lookup throws or gives no id.
+            // Whenever the registry yields an id, an exact id entry wins; otherwise the path
+            // decides, and getProfileByPath never returns null, so any registered block gets a
+            // profile. The instanceof checks below run only if this lookup throws or gives no id.
             var id = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(block);
             if (id != null) {
+                CropProfile exact = findProfileById(id);
+                if (exact != null) {
+                    return exact;
+                }
                 return getProfileByPath(id.getPath());
             }
         } catch (Throwable ignored) {}
@@ -444,17 +509,23 @@
         if (isExcludedItem(itemPath)) {
             return null;
         }
-        // Seeds are looked up by the item path; e.g. "beetroot_seeds" contains "beetroot" and gets
-        // the Beetroots profile, while an unmatched seed falls back by keyword.
+        // Seeds use an exact item id entry first, then the item path; e.g. "beetroot_seeds"
+        // contains "beetroot" and gets the Beetroots profile, while an unmatched seed falls back
+        // by keyword.
         if (isKnownSeedOrPlantable(item, itemPath, stack)) {
+            var exact = findProfileById(itemId);
+            if (exact != null) {
+                return exact;
+            }
             var profile = findProfileInMap(itemPath);
             if (profile != null) {
                 return profile;
             }
             return resolveFallbackProfile(itemPath);
         }
-        // Block items are judged by the block they place. The block path is tried in the map
-        // first, then the item path, and the keyword fallback uses the block path.
+        // Block items are judged by the block they place. An exact id entry for the block, then
+        // for the item, comes first; after that the block path is tried in the map, then the item
+        // path, and the keyword fallback uses the block path.
         if (item instanceof BlockItem blockItem) {
             Block block = blockItem.getBlock();
             if (block != null) {
@@ -467,6 +538,14 @@
                     blockPath = block.toString().toLowerCase(Locale.ROOT);
                 }
                 if (isPlantableBlock(block, blockPath, stack)) {
+                    var exactBlock = findProfileById(blockId);
+                    if (exactBlock != null) {
+                        return exactBlock;
+                    }
+                    var exactItem = findProfileById(itemId);
+                    if (exactItem != null) {
+                        return exactItem;
+                    }
                     var blockProfile = findProfileInMap(blockPath);
                     if (blockProfile != null) {
                         return blockProfile;
